The start-up registration test has quiet gaps. It waits while the early probes fail, but never checks that the cluster path is still empty then, so a server that registers before its web server answers would pass. It looks at the node only once after it appears, and after ZooKeeper comes back it compares only the name, not whether the node is again tied to a live session. The test should fail in each of these cases: registering too early, not staying a single node held by one session, and coming back without a new session. The existing checks must stay.

The test describes three phases: the task probes in vain, the web server answers and a node appears, ZooKeeper restarts and the node appears again. Only the moments of appearance are really checked. The first phase is a bare Thread.sleep(300), and its comment says about three probes run and fail during it. Nothing looks at ZooKeeper in that time, so the comment is a belief and not an assertion.

That matters because the order is the point of this start-up task. A server listed in the cluster before it can answer would probably draw traffic it cannot serve. Suppose the task registered on its very first run, without caring about the probe. Under the present lines the node would be there before jetty.start(), waitForNode would find one child at once, and the name and owner assertions would hold. The test would be green for the wrong behaviour.

The cause is partly one of layout. The Curator client that reads the tree is created only after Jetty is up, inside the try block, so during the wait there is nothing to look with. I therefore want the watcher started first, then the task scheduled, then the empty path checked, and only then Jetty started. The Server object can still be built beforehand, since the port is bound by start() and not by the constructor.

Moving jetty.start() and the schedule call into the try block also settles clean-up. An assertion that fails before Jetty is up still reaches the finally block. Stopping a Jetty server that never started does nothing, so jetty.stop() needs no guard. I also cancel the timer there, because a failure in the early phase would otherwise leave the task probing for as long as the test process lives. Cancelling a timer twice is harmless, which covers a task that already cancels the one it is given.

For the early phase I prefer several short looks over a single look after a 300 ms sleep. Six checks with 50 ms before each give at least the same waiting time, and the last one still comes after the full 300 ms. Sleeping before each check rather than after it is what guarantees that. Repeated looks also catch a node that appears briefly and goes away again, which one late look could miss.

What counts as empty needs care. The cluster path may not exist yet, or the task may create the parent ahead of the child; I do not want to forbid the second, because it is no registration. So a missing path and a path without children are both read as an empty list. The polling loop in waitForNode already does the existence check followed by getChildren, and I move that pair into one small helper that all the checks share. The loop keeps its 200 rounds, its 100 ms pause and its demand for exactly one child.

Concrete values show the difference. With the path missing, the present loop skips the read and sleeps; with the helper it gets an empty list, whose size is 0, and sleeps just the same. With one child it returns that name either way. With two children it goes on polling as before and ends in the same AssertionError if the number never drops to one.

The second phase has a similar weakness. The owner is read once, right after the node is found, and compared with zero. If the timer kept running and each further run disturbed the registration, for example by adding a second child or by replacing the node from another session, the test would not notice unless it happened very quickly. I keep the nonzero check and then look five more times, 100 ms apart, expecting the child list to be exactly that one name and the owner to be the same number. That spans several probe periods at little cost in time.

I compare the owner rather than the creation transaction id. The owner is what ties the node to a session, and that is what the header comment promises. A creation id would also forbid a harmless re-creation inside the same session, which would be stricter than anything the test claims. Reading the owner goes through a helper that fails with the path in its message when the node is gone, so a vanished node gives an assertion failure and not a NullPointerException.

The third phase compares only names. If the task re-created its node as a persistent one after the loss, the name would match and the test would pass, although the entry would then outlive the server. Say the first owner is 7001 and the second read gives 0: the present lines never ask for the second value, while the new ones fail on it. If it gave 7001 again, the node would still belong to the session that was supposed to be lost, and that fails too. Only a different nonzero value such as 7002 passes. The restarted ZooKeeper is empty and hands out ids derived from its own start time, so a real new session does not repeat the old id.

I considered a separate test method for a web server that never answers. It would need its own ZooKeeper and would write ZK_ADDRESS a second time in the same process, and whether the registration code picks up a changed address still has to be checked. Keeping everything in the one scenario avoids that dependency. I also leave out a case where version.txt is missing on a running server, since how the task treats an error status is not something this test states.

I do not repeat the longer observation after the restart. Connection events may still be settling around the reconnect, and the name plus a fresh owner is what the scenario promises there. The header comment has to follow, because it summarises what is expected in each phase. The only new import is Collections, for the empty and the single-element lists in the comparisons.

@@ -2,8 +2,10 @@
  * Checks the start-up task: it probes a web server's version.txt on a free port and, once that
  * answers, registers this server as an ephemeral child node under the ZooKeeper cluster path. The
  * test points ZK_ADDRESS at an embedded server, schedules the task before Jetty starts so the
- * first probes fail, then reads the node with its own Curator client. It then restarts ZooKeeper
- * empty on the same port and expects the same node name to appear again.
+ * first probes fail, and expects no node for as long as that lasts. Once Jetty answers, it reads
+ * the node with its own Curator client and expects it to stay the only one, held by one session.
+ * It then restarts ZooKeeper empty on the same port and expects the same node name to appear
+ * again, held by a new session.
  */
 package com.ai.appframe2.complex.service.impl.client.register;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -58,11 +61,8 @@
         ServerSocket probe = new ServerSocket(0);
         int port = probe.getLocalPort();
         probe.close();
-        // the task probes every 100 ms; the web server is not up yet, so the first probes fail
+        // The task is scheduled further down, once the client that watches for its node is started.
         Timer timer = new Timer(true);
-        timer.schedule(new StartUpTimeTask(timer, "127.0.0.1", port), 0, 100);
-        // About three probes run and fail during this wait, since nothing listens on the port yet.
-        Thread.sleep(300);
 
         // The temporary web root holds the version.txt that the task probes for.
         File root = folder.newFolder("webapp");
@@ -74,20 +74,28 @@
         context.setResourceBase(root.getAbsolutePath());
         context.addServlet(DefaultServlet.class, "/");
         jetty.setHandler(context);
-        jetty.start();
         CuratorFramework watcher = null;
         try {
             watcher = CuratorFrameworkFactory.newClient(zk.getConnectString(), new RetryOneTime(100));
             watcher.start();
+            // the task probes every 100 ms; the web server is not up yet, so the first probes fail
+            timer.schedule(new StartUpTimeTask(timer, "127.0.0.1", port), 0, 100);
+            // About three probes run and fail during this check, since nothing listens on the port
+            // yet, and none of them may register the server.
+            assertNoNode(watcher, clusterPath);
+
+            jetty.start();
             String node = waitForNode(watcher, clusterPath);
             // The node name is expected to begin with the template and address and to end with the
             // t3 provider URL of the same port.
             assertTrue(node, node.startsWith("jndiTemplate127.0.0.1:" + port + "?"));
             assertTrue(node, node.endsWith("&java.naming.provider.url=t3:::127.0.0.1:" + port));
-            Stat stat = watcher.checkExists().forPath(clusterPath + "/" + node);
             // A nonzero ephemeral owner shows that the node belongs to the task's session and goes
             // away with it.
-            assertTrue(stat.getEphemeralOwner() != 0);
+            long owner = ownerOf(watcher, clusterPath + "/" + node);
+            assertTrue("the node is not ephemeral", owner != 0);
+            // Further probe periods must neither add a node nor move this one to another session.
+            assertNodeStays(watcher, clusterPath, node, owner);
             watcher.close();
 
             // ZooKeeper comes back empty on the same port: the client's session is lost (2 s),
@@ -99,8 +107,14 @@
             watcher.start();
             // The recreated node must carry the same name as before.
             assertEquals(node, waitForNode(watcher, clusterPath));
+            // It must be ephemeral again, and held by the new session instead of the lost one.
+            long newOwner = ownerOf(watcher, clusterPath + "/" + node);
+            assertTrue("the recreated node is not ephemeral", newOwner != 0);
+            assertTrue("the recreated node belongs to the lost session", newOwner != owner);
         }
         finally {
+            // ends the probing when the test fails before the server is registered
+            timer.cancel();
             if (watcher != null) {
                 watcher.close();
             }
@@ -115,14 +129,49 @@
      */
     private static String waitForNode(CuratorFramework watcher, String clusterPath) throws Exception {
         for (int i = 0; i < 200; i++) {
-            if (watcher.checkExists().forPath(clusterPath) != null) {
-                List children = watcher.getChildren().forPath(clusterPath);
-                if (children.size() == 1) {
-                    return (String) children.get(0);
-                }
+            List children = childrenOf(watcher, clusterPath);
+            if (children.size() == 1) {
+                return (String) children.get(0);
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no node under " + clusterPath);
     }
+
+    /** Looks 6 times, each after 50 ms (about 300 ms), and fails as soon as any child exists. */
+    private static void assertNoNode(CuratorFramework watcher, String clusterPath) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            assertEquals("registered before the web server answered", Collections.EMPTY_LIST,
+                    childrenOf(watcher, clusterPath));
+        }
+    }
+
+    /**
+     * Looks 5 times, each after 100 ms (about 500 ms), and fails unless the node is the only child
+     * and still belongs to the given session every time.
+     */
+    private static void assertNodeStays(CuratorFramework watcher, String clusterPath, String node,
+            long owner) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            assertEquals(Collections.singletonList(node), childrenOf(watcher, clusterPath));
+            assertEquals(owner, ownerOf(watcher, clusterPath + "/" + node));
+        }
+    }
+
+    /** Returns the names of the children, or an empty list while the path does not exist. */
+    private static List childrenOf(CuratorFramework watcher, String clusterPath) throws Exception {
+        if (watcher.checkExists().forPath(clusterPath) == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return watcher.getChildren().forPath(clusterPath);
+    }
+
+    /** Returns the id of the session that holds the node, 0 if the node is not ephemeral. */
+    private static long ownerOf(CuratorFramework watcher, String path) throws Exception {
+        Stat stat = watcher.checkExists().forPath(path);
+        assertTrue(path + " is gone", stat != null);
+        return stat.getEphemeralOwner();
+    }
 }
